The same-score binding factory repeats itself in a way that is easy to get wrong. Every required child has its id written twice, once for the lookup and once for the failure message, so a slip in either place would make the message name the wrong view. The four stat views also go through the same find, check and wrap step in four separate copies, which pushes the rest of the method far to the right. Each id and the stat step should be stated once. Lookup order, failure text and the resulting binding must stay exactly as they are.

The method records an id in i, looks up the child, and goes one level deeper if the child is there. Every lookup spells its id twice: i = R.id.scoreInput is followed by f_2.m(R.id.scoreInput, viewInflate). Nothing ties the two together. If someone copies a step and changes only the id in the lookup, the code still compiles, and the damage shows up only when a view is missing and the message names some other view. That is the worst moment for a diagnostic to be wrong.

The stat views are the second repetition. statCoverage, statMajor, statSameScore and statSchool each get the same treatment: store the id, look it up, test for null, hand the view to IconLabelBinding.bind. The copies differ only in the id and in the numeric suffix on the locals. Since each copy opens its own if, the three lookups that follow them, for statusBarSpacer, tipsText and trendChart, sit four levels deeper than they need to.

For the first problem I pass i itself to the lookup. The variable already holds the right id on the line before, so f_2.m(i, viewInflate) asks for the same child as today, and the id that is searched for is by construction the id that gets reported. I do this for all the single lookups and not just some of them, because a half-converted chain would leave a reader wondering whether the remaining pairs differ on purpose.

For the second problem I put the four stat ids in one ordered array and run the step in a loop. The loop still assigns i before each lookup, so the existing explanation of i, that it holds the first id that came back null, remains true. The wrapped views land in an array of the same length, and the constructor call takes its elements 0 to 3 where it takes the four numbered locals now.

The loop needs a way out when a stat view is missing. Today a null at any depth simply falls through all the closing braces to the report at the bottom. From inside a loop, a break would only leave the loop and continue with statusBarSpacer, which would be wrong without an extra flag. Returning directly is clearer, but then the report is needed in two places, so I move it into a small private method that takes the root and the id. It keeps the null return for the case where ErrorReporter.fail comes back without throwing.

I consider turning the whole pyramid into early returns and decide against it. It would remove more nesting, but it would also rewrite every step that has nothing repeated beyond its id, and the five lookups before the stats are still readable as they stand. Taking out the four duplicated levels brings the tail back to a reasonable depth, and the outer steps need only one argument changed each.

I also consider putting all twelve ids in one array. That reads well until the types matter: some children are cast to TextView, one to EditText, one to SameScoreTrendChartView, and only the stats are wrapped. Collecting plain views first and casting at the end would change which failure wins when one child has the wrong class and a later one is missing. Today the cast happens at the lookup, so the ClassCastException comes first. The stat views have no cast and identical handling, which makes them the natural group to loop over.

The order inside the loop matters for the same reason. Each stat view is wrapped immediately after its own null check and before the next id is looked up. If the loop gathered the four views and wrapped them afterwards, a bind that throws for statCoverage would lose out to a missing statSchool, whereas now it throws before statSchool is even looked up. Keeping the bind in the loop body preserves that sequence, and bind still never receives null.

Take a layout where statSameScore is missing and everything else is present. Under the present lines, statCoverage and statMajor are wrapped, i becomes R.id.statSameScore, viewM3 is null, and control drops to the report, which concatenates "Missing required view with ID: " with the resource name of that id. Under the new lines the loop wraps the same two views at positions 0 and 1, sets i to STAT_IDS[2], which is R.id.statSameScore, finds null and reports with the same prefix and the same id. In both cases statSchool is never looked up.

Now take a complete layout. The present constructor call receives iconLabelBindingBind through iconLabelBindingBind4, that is coverage, major, same score and school in that order. The new call receives stats[0] through stats[3], filled from the array in that same order. The weak point of this design is that the four parameters share a type, so reordering the array would silently swap the cards. I therefore put a comment on the array saying that its order is the constructor's order.

Nothing changes for the outside. MajorSameScoreActivity hands SameScoreBindingFactory.INSTANCE to its superclass constructor, and that field, the constructor and invoke keep their names and signatures. The array and the reporting method are private. INSTANCE is created before the array is initialised, which is harmless because the constructor only forwards its arguments to super and the array is first read in invoke.

A test should inflate the full layout and check that each of the four stat bindings wraps the view with the matching id, since a swapped order is a mistake the types cannot catch. It should also cover a missing child before the stats, each of the four stats in turn, and one child after them, and assert that the message names exactly that child. A layout with two stats missing is worth one more case, to pin down that the earlier one is reported. Whether ErrorReporter.fail always throws still has to be checked, and if it can return, a null result belongs in those cases too.

@@ -31,6 +31,11 @@
      */
     public static final SameScoreBindingFactory INSTANCE = new SameScoreBindingFactory(1, ActivityMajorSameScoreBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/up/gkzyt/databinding/ActivityMajorSameScoreBinding;");
 
+    // Stat children in lookup order, which is also their order in the binding constructor.
+    private static final int[] STAT_IDS = {
+        R.id.statCoverage, R.id.statMajor, R.id.statSameScore, R.id.statSchool
+    };
+
     public SameScoreBindingFactory(int arity, Class owner, String name, String signature) {
         super(arity, owner, name, signature, 0);
     }
@@ -47,58 +52,46 @@
         // came back null. For example, if everything up to scoreInput is found but scoreInput is
         // not, the message names scoreInput.
         int i = R.id.backButton;
-        TextView textView = (TextView) f_2.m(R.id.backButton, viewInflate);
+        TextView textView = (TextView) f_2.m(i, viewInflate);
         if (textView != null) {
             i = R.id.reminderText;
-            TextView textView2 = (TextView) f_2.m(R.id.reminderText, viewInflate);
+            TextView textView2 = (TextView) f_2.m(i, viewInflate);
             if (textView2 != null) {
                 i = R.id.resultButton;
-                TextView textView3 = (TextView) f_2.m(R.id.resultButton, viewInflate);
+                TextView textView3 = (TextView) f_2.m(i, viewInflate);
                 if (textView3 != null) {
                     i = R.id.scoreInput;
-                    EditText editText = (EditText) f_2.m(R.id.scoreInput, viewInflate);
+                    EditText editText = (EditText) f_2.m(i, viewInflate);
                     if (editText != null) {
                         i = R.id.sourceText;
-                        TextView textView4 = (TextView) f_2.m(R.id.sourceText, viewInflate);
+                        TextView textView4 = (TextView) f_2.m(i, viewInflate);
                         if (textView4 != null) {
-                            i = R.id.statCoverage;
-                            View viewM = f_2.m(R.id.statCoverage, viewInflate);
-                            if (viewM != null) {
+                            IconLabelBinding[] stats = new IconLabelBinding[STAT_IDS.length];
+                            for (int n = 0; n < STAT_IDS.length; n++) {
+                                i = STAT_IDS[n];
+                                View viewM = f_2.m(i, viewInflate);
+                                if (viewM == null) {
+                                    return failMissing(viewInflate, i);
+                                }
                                 // Each stat child is wrapped right after its null check, so
                                 // IconLabelBinding.bind only ever receives a non-null view.
-                                IconLabelBinding iconLabelBindingBind = IconLabelBinding.bind(viewM);
-                                i = R.id.statMajor;
-                                View viewM2 = f_2.m(R.id.statMajor, viewInflate);
-                                if (viewM2 != null) {
-                                    IconLabelBinding iconLabelBindingBind2 = IconLabelBinding.bind(viewM2);
-                                    i = R.id.statSameScore;
-                                    View viewM3 = f_2.m(R.id.statSameScore, viewInflate);
-                                    if (viewM3 != null) {
-                                        IconLabelBinding iconLabelBindingBind3 = IconLabelBinding.bind(viewM3);
-                                        i = R.id.statSchool;
-                                        View viewM4 = f_2.m(R.id.statSchool, viewInflate);
-                                        if (viewM4 != null) {
-                                            IconLabelBinding iconLabelBindingBind4 = IconLabelBinding.bind(viewM4);
-                                            i = R.id.statusBarSpacer;
-                                            View viewM5 = f_2.m(R.id.statusBarSpacer, viewInflate);
-                                            if (viewM5 != null) {
-                                                i = R.id.tipsText;
-                                                TextView textView5 = (TextView) f_2.m(R.id.tipsText, viewInflate);
-                                                if (textView5 != null) {
-                                                    i = R.id.trendChart;
-                                                    // Cast to the custom chart view type; a view of
-                                                    // another class under this id fails with
-                                                    // ClassCastException instead of taking the
-                                                    // missing-view path.
-                                                    SameScoreTrendChartView sameScoreTrendChartView = (SameScoreTrendChartView) f_2.m(R.id.trendChart, viewInflate);
-                                                    if (sameScoreTrendChartView != null) {
-                                                        // Argument order follows the lookups, with the root,
-                                                        // cast to NestedScrollView, first.
-                                                        return new ActivityMajorSameScoreBinding((NestedScrollView) viewInflate, textView, textView2, textView3, editText, textView4, iconLabelBindingBind, iconLabelBindingBind2, iconLabelBindingBind3, iconLabelBindingBind4, viewM5, textView5, sameScoreTrendChartView);
-                                                    }
-                                                }
-                                            }
-                                        }
+                                stats[n] = IconLabelBinding.bind(viewM);
+                            }
+                            i = R.id.statusBarSpacer;
+                            View viewM5 = f_2.m(i, viewInflate);
+                            if (viewM5 != null) {
+                                i = R.id.tipsText;
+                                TextView textView5 = (TextView) f_2.m(i, viewInflate);
+                                if (textView5 != null) {
+                                    i = R.id.trendChart;
+                                    // Cast to the custom chart view type; a view of another class under
+                                    // this id fails with ClassCastException instead of taking the
+                                    // missing-view path.
+                                    SameScoreTrendChartView sameScoreTrendChartView = (SameScoreTrendChartView) f_2.m(i, viewInflate);
+                                    if (sameScoreTrendChartView != null) {
+                                        // Argument order follows the lookups, with the root,
+                                        // cast to NestedScrollView, first.
+                                        return new ActivityMajorSameScoreBinding((NestedScrollView) viewInflate, textView, textView2, textView3, editText, textView4, stats[0], stats[1], stats[2], stats[3], viewM5, textView5, sameScoreTrendChartView);
                                     }
                                 }
                             }
@@ -107,9 +100,13 @@
                 }
             }
         }
-        // Reached only when some lookup returned null; getResourceName gives the full
-        // package:type/name form of that id.
-        ErrorReporter.fail("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+        // Reached only when a lookup outside the stat loop returned null.
+        return failMissing(viewInflate, i);
+    }
+
+    // Reports a missing child; getResourceName gives the full package:type/name form of its id.
+    private static Object failMissing(View root, int id) {
+        ErrorReporter.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         // Returned only if ErrorReporter.fail comes back without throwing.
         return null;
     }
